Replacing the start or end icon with the one-argument setter keeps whatever anchor an earlier call gave for a different icon, so the new bitmap can sit off its point. Swapping in a new icon without an anchor should place it with the default anchor.

Today startIcon(icon) and endIcon(icon) only store the descriptor and leave the anchor fields alone. The comment on startIcon(icon) even spells this out: after startIcon(icon, 0f, 0.5f), a later startIcon(other) keeps 0 and 0.5 for the other icon. An anchor belongs to a bitmap's geometry, though. A value chosen for a pin whose tip is at the left middle means nothing for a different image. Options built up in steps, or reused with a fresh icon, therefore put the marker in the wrong place without any sign of it. MFDirectionsRenderer copies startIconAnchorU/V and endIconAnchorU/V straight from the getters, so the stale anchor is probably what it draws with.

The fix is to make the one-argument overloads mean "this icon, default anchor". Each one delegates to its three-argument sibling with 0.5f and 1f, the same defaults the fields start with. I could leave the overloads alone and tell callers to always pass an anchor. That keeps the trap, and the documented behaviour is the weakness itself. I could also add constants for the defaults, but the field initialisers already spell 0.5f and 1f inline. Two more literals that match them stay in the file's style without a third place to touch.

For options that only ever use the one-argument setter, nothing changes: the anchor was 0.5 and 1 before and stays so. Calling startIcon(icon) and then startIcon(icon, u, v) still ends with u and v, because the later call wins. The endIcon pair behaves the same way, and the comment on the three-argument startIcon, which says the pattern carries over to endIcon, stays true. The comment on startIcon(icon) is now false and has to be rewritten.

Example: startIcon(a, 0f, 0.5f).startIcon(b) now gives getStartIconAnchorU() 0 and getStartIconAnchorV() 0.5. After the fix it gives 0.5 and 1. endIcon(c, 1f, 1f).endIcon(d) moves from 1 and 1 to 0.5 and 1. A test should pin both sequences and also the reverse order, where the explicit anchor must survive.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * Leaves the anchor as it was, so calling startIcon(icon, 0f, 0.5f) and then startIcon(other)
-     * keeps 0 and 0.5 for the new icon.
+     * Puts the anchor back to its default of 0.5 across and 1 down, so an anchor given earlier
+     * through startIcon(icon, anchorU, anchorV) for a different icon does not carry over to this
+     * one; endIcon(icon) does the same for the end icon.
      */
     public MFDirectionsRendererOptions startIcon(MFBitmapDescriptor icon) {
-        this.startIcon = icon;
-        return this;
+        return startIcon(icon, 0.5f, 1f);
     }
 
     /**
@@ -136,9 +136,11 @@
         return this;
     }
 
+    /**
+     * Resets the anchor to its default, just as startIcon(icon) does.
+     */
     public MFDirectionsRendererOptions endIcon(MFBitmapDescriptor icon) {
-        this.endIcon = icon;
-        return this;
+        return endIcon(icon, 0.5f, 1f);
     }
 
     public MFDirectionsRendererOptions endIcon(MFBitmapDescriptor icon, float anchorU, float anchorV) {
